The checks that decide whether a local resource can be reused only answer true or false. False can mean that there is no local config, that the local copy belongs to a different package, that its files fail validation, or that the caller used the check for the wrong file kind. Callers also have to work out beforehand whether the request needs unzipping. Please offer one check that works for both plain files and archives and, when the local copy cannot be reused, says which of the first three reasons applies. The two existing checks must keep returning what they return today.

Reuse of a local resource is decided by two functions today, `checkNormalFileDownloaded` for plain files and `checkZipFileDownloaded` for archives. Both return a Boolean, and both return false without a local config or when called for the other file kind. A caller that gets false therefore can't tell a resource that was never fetched from one that was fetched and is now broken, or from a mistake in its own code.

The wrong-kind case is the most awkward. `checkNormalFileDownloaded` returns false as soon as `needUnzip(req)` is true, and its comment tells callers to send zip resources to the other function. Every caller that handles both kinds has to repeat the `needUnzip(req)` decision, and a caller that gets it wrong sees a resource that never counts as downloaded. Nothing in the result points to the error.

I want one function that makes that choice itself and returns a state instead of a Boolean. Four states cover what the two configs and the existing checks can tell me: the copy is reusable, there is no local config, the copy belongs to a different package, or the md5 values agree but the files do not validate. An enum, `LocalResState`, suits this because the states exclude each other and carry no data. The wrong-kind case needs no state, since `checkLocalResState` always picks the matching check.

I considered moving the validation into state-returning helpers and turning the two Boolean functions into wrappers around them. That would rewrite code that works, and it would put the results of the existing functions at risk for little gain. It is simpler to call the existing functions and work out the reason only when they return false. The cost is that `needUnzip(req)` is evaluated twice per call, once in the new function and once in the guard of the function it calls. I expect that to be cheap, because it only looks at the request, though this is worth confirming.

The order of the tests matters. For archives, an md5 mismatch between the two configs already ends the check with false, so it makes no difference whether I compare the md5 values before or after it. For plain files it does make a difference: the check is described as validating the file against the remote crc32, md5 and size, and the md5 in the local config plays no part in that. If I compared the two md5 values first, a plain file that passes today could be reported as outdated. So `checkLocalResState` runs the check first, returns `REUSABLE` if it passes, and compares md5 values only to explain a failure.

Take an archive request where `resConfig.md5` is "aa" and `config.md5` is "bb". Today `checkZipFileDownloaded` returns false, and the new function returns `OUTDATED`. If both are "aa" but the unpacked files fail `checkUnzipFilesValid`, the Boolean is again false, while the state is `FILES_INVALID`. With a null `config` the Boolean is false once more, and the state is `NO_LOCAL_CONFIG`. For a plain file with the same "aa" and "bb" whose content passes validation, the Boolean is true and the state is `REUSABLE`, despite the differing configs.

`FILES_INVALID` has to stay broad. When the md5 values agree and the check fails, the files may be missing, truncated or altered, and a Boolean from the validators cannot separate those cases. The description of the state says so, so that nobody reads it as proof of corruption. For a plain file, `OUTDATED` means that validation failed and the two configs carry different md5 values. That is the likeliest explanation of the failure, but the file could be damaged as well. In both cases the caller has to download again.

The comments need to follow. The header should mention the combined check, and the comment in the plain-file guard should no longer present `checkZipFileDownloaded` as the only option for zip resources. The md5 comparison in the archive check also deserves a remark: the new function compares the same two values to report `OUTDATED`, so if one comparison changes alone, an archive from another package could be reported as having invalid files. Both Boolean functions keep their signatures and statements, so existing callers get the same answers.

Tests should pin down each state for both file kinds, including a null `config` for a request that needs unzipping and for one that does not. The most valuable case is the plain file that validates although the local config has a different md5, because swapping two branches would break it unnoticed. I would also assert that the state is `REUSABLE` exactly when the matching Boolean function returns true, and that each Boolean function still returns false for the other file kind.

@@ -3,6 +3,9 @@
  * needUnzip(req). Plain files must pass FileUtil.checkFileValid against the remote crc32, md5 and
  * size. Archives must match the remote md5 and then pass checkUnzipFilesValid on their unpacked
  * contents. Both return false without a local config, or when called for the other file kind.
+ *
+ * checkLocalResState picks the check that fits the request and reports why a local copy cannot be
+ * reused, so its callers do not have to call needUnzip(req) themselves.
  */
 package com.tencent.rdelivery.reshub.util
 
@@ -12,6 +15,23 @@
 import com.tencent.rdelivery.reshub.core.getMinVersion
 import com.tencent.rdelivery.reshub.core.needUnzip
 import com.tencent.rdelivery.reshub.core.ResLoadRequest
+
+/**
+ * 本地资源相对远端配置的状态，由[checkLocalResState]返回。
+ */
+enum class LocalResState {
+    /** 本地资源校验通过，可以直接复用 */
+    REUSABLE,
+
+    /** 没有本地资源的配置 */
+    NO_LOCAL_CONFIG,
+
+    /** 本地资源校验不通过，且本地配置与远端配置的md5不同 */
+    OUTDATED,
+
+    /** 本地配置与远端配置的md5相同，但文件校验不通过，比如文件缺失或损坏 */
+    FILES_INVALID,
+}
 
 /**
  * 检查不需要解压的文件在本地是否已经下载。
@@ -27,7 +47,8 @@
     // 检查是否需要解压, 如果该文件需要解压，不应该在这里调用
     if (needUnzip(req)) {
         // Zip resources always report false here, so callers must send them to
-        // checkZipFileDownloaded instead.
+        // checkZipFileDownloaded, or use checkLocalResState, which picks the right check for
+        // both kinds.
         return false
     }
 
@@ -63,7 +84,8 @@
 
     if (config != null) {
         // An md5 mismatch between the remote and local configs means the local copy belongs to a
-        // different package, so its extracted files are not checked.
+        // different package, so its extracted files are not checked. checkLocalResState compares
+        // the same two values to report OUTDATED, so keep both comparisons in step.
         if (resConfig.md5 != config.md5) {
             return false
         }
@@ -78,6 +100,36 @@
 }
 
 /**
+ * 检查本地资源能否复用，不能复用时给出原因。是否需要解压由请求决定，调用方不需要区分。
+ *
+ * @param resConfig 资源对应的配置
+ * @param config 本地资源的配置
+ *
+ * @param req 待查找的请求内容
+ *
+ * @return 本地资源的状态，只有[LocalResState.REUSABLE]表示不需要下载
+ */
+fun checkLocalResState(resConfig: ResConfig, config: ResConfig?, req: ResLoadRequest): LocalResState {
+    if (config == null) {
+        return LocalResState.NO_LOCAL_CONFIG
+    }
+
+    val reusable = if (needUnzip(req)) {
+        checkZipFileDownloaded(resConfig, config, req)
+    } else {
+        checkNormalFileDownloaded(resConfig, config, req)
+    }
+
+    return when {
+        reusable -> LocalResState.REUSABLE
+        // Compared only after the check has failed: a plain file that passes it is reusable even
+        // when the local config carries a different md5.
+        resConfig.md5 != config.md5 -> LocalResState.OUTDATED
+        else -> LocalResState.FILES_INVALID
+    }
+}
+
+/**
  * 获取资源对应的最低版本号
  *
  * @param resConfig 资源对应的配置
